When a request made through `withSessionRetry` fails with an API error such as 404 or 500, the signed-in client is marked invalid, even though the server did not reject the session. One missing book or server hiccup should not cost the user a working login. Only a 401 or 403 response should invalidate the client, on the first try and on the retry. Callers must still receive the same exceptions.

In `withSessionRetry`, the first `catch (e: ApiException)` sets `client.valid = false` before it looks at `e.code`. The check for 401 and 403 only decides whether the exception is rethrown or the code goes on to the retry. The second try is broader still: apart from cancellation, every exception from `block(retried)` sets `retried.valid = false`, whatever code it carries. So the flag says "this session is bad" for responses that say nothing of the kind. The session cache probably checks `valid` before it hands a client out, in which case the next call has to sign in again for no reason. That link still has to be checked in the cache itself.

Take a block that asks for a book the server no longer has and gets an `ApiException` with code 404. Today `client.valid` becomes false and the 404 is rethrown. With the change, the 404 is rethrown just the same, but `valid` keeps the value it had. For code 401, both versions set `client.valid` to false and continue to the fresh sign-in. If that second try then fails with 500, today the newly signed-in client is marked invalid straight away, whereas afterwards it stays usable. This matters because callers fetch items, save progress and download tracks through this function, so ordinary request errors pass through it.

On the first try, the fix is mainly a matter of order: test the code first, rethrow if it is not a rejection, and only then clear `valid`. The second try needs its own `ApiException` branch ahead of the general one, because today it does not distinguish codes at all. Both places now ask the same question, so I put the 401/403 test into a small private extension function on `ApiException`. Writing the two numbers out twice would let the branches drift apart again.

I considered dropping the invalidation in the general `catch (e: Exception)` branches as well, and decided against it. An `ApiException` with another code is evidence that the session was not what failed. An arbitrary exception, such as a broken connection, gives no such evidence, so discarding the client there remains the cautious choice. Cancellation also keeps its separate branch and leaves the flag alone. A 403 can mean that one resource is forbidden rather than that the session is dead, but the present code already treats it as a reason to sign in again, and I keep that.

A test should pin down the flag and the exception together. On the first try, 404 and 500 should leave `valid` true, run the block once and rethrow the same exception. A 401 and a 403 should each clear `valid` and run the block a second time. On the second try, a 500 should leave the new client valid, a 401 should clear its flag, and both should be rethrown without a third run. A non-API exception should still clear the flag on either try.

@@ -97,12 +97,13 @@
          // Cancellation is rethrown without marking the client invalid.
          throw e;
       } catch (e: ApiException) {
-         // Every ApiException marks the client invalid, but only 401 and 403 go on to the retry
-         // below; any other code is rethrown.
-         client.valid = false;
-         if (e.code != 401 && e.code != 403) {
+         // Any other code, such as 404 or 500, concerns the request and not the session, so the
+         // client stays valid and the exception is rethrown.
+         if (!e.rejectsSession()) {
             throw e;
          }
+         // A rejected session is marked invalid and goes on to the retry below.
+         client.valid = false;
       } catch (e: Exception) {
          client.valid = false;
          throw e;
@@ -115,10 +116,24 @@
          return block(retried);
       } catch (e: CancellationException) {
          throw e;
+      } catch (e: ApiException) {
+         // As in the first try, only a rejected session makes the client invalid.
+         if (e.rejectsSession()) {
+            retried.valid = false;
+         }
+         throw e;
       } catch (e: Exception) {
          retried.valid = false;
          throw e;
       }
+   }
+
+   /**
+    * True when the server refused the session itself (401 or 403), false when only the request
+    * failed.
+    */
+   private fun ApiException.rejectsSession(): Boolean {
+      return code == 401 || code == 403;
    }
 
    /** A signed-in client for the account, cached when possible. */
